An asset row shows the asset's value, but there is no way to take that value out of the list. Someone who needs it in another app has to retype it, which is slow and error-prone for long values. A long press on a row with an ordinary value should put the shown value on the clipboard, labelled with the asset name, instead of counting as a tap. Rows whose value is set per user, per robot or in a credential store, and rows with only the placeholder, should offer no long press. Taps and displayed text stay the same.

The row has one interaction today: a click listener that passes the bound item to onItemClick. The value line is only written to, through assetValueTextView, and nothing in the binding code hands that text on. A user who wants to paste an asset's value into another app therefore has to read it from the row and type it again. The holder already knows both the value and the text it displays for it, so this is the natural place to offer the copy.

A long press on the card is the gesture I want, because the tap is already taken and the row needs no new view for it. An extra button would need a layout change, and a confirmation message would need a new string resource. Neither is necessary for the basic function. When a long-click listener returns true, the platform normally gives haptic feedback, and recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now.

Not every row has something worth copying. The first branch of the when in bindValueText catches values set per user, values set per robot, and credentials with a valid store id. Those are the special values that the font marks, and the text shown for them probably describes where the value lives and is not the value itself. An empty value shows the placeholder, and pasting a placeholder is useless. So a row is copyable exactly when the first condition is false and assetValue.value is not null or empty, which is the same test the second branch makes.

That means the first condition is needed in two places. I do not want two copies of a four-line boolean expression that must agree, because a later change to one would let the bold font and the copy action drift apart. I move it unchanged into a private function, isMarkedValue, and call it from the when as well as from the new code. The order of the branches stays as it is, so the value line picks the same text and typeface as before.

For the copied text I read assetValueTextView.text at the moment of the press and do not take assetValue.value. The displayed text comes from AssetValueTranslator, which may present some types differently from the stored string, and a user who copies a row expects to get what the row shows. Reading the view also means that nothing reaches the clipboard that is not already on the screen. The clip label is assetValue.name, so a clipboard tool that shows labels can tell entries apart.

Recycling needs care, because a holder that showed an ordinary value can next be bound to a per-robot one. The long-press state must therefore be set on every bind, in both directions. Android's setOnLongClickListener switches isLongClickable on as a side effect, even when it is given null, so clearing the listener alone would leave the card announced as long-clickable to accessibility services. I set the listener first and then assign isLongClickable from the copyable test. With the flag off, the platform does not start a long press on the card, and holding it and letting go still counts as a click.

Take an asset named RetryLimit with the value 5, not per user, not per robot, and with no credential store. Under the present lines, holding the row and releasing it just runs the click listener, as a short tap does. Under the new lines isMarkedValue returns false and the value is not empty, so the card is long-clickable. Holding it places the text the row shows for 5 on the clipboard with the label RetryLimit, and the click listener does not run for that gesture. Now take an asset with hasValuePerRobot set to true: isMarkedValue returns true, isLongClickable becomes false, and holding the row behaves exactly as it does today.

The adapter builds the holder with AssetViewHolder.create(parent) and hands its click callback to its base class, and neither needs to change. I get the clipboard service through ContextCompat, which belongs to the same androidx core library as ResourcesCompat and returns null when the service is missing. In that case the press is still consumed but copies nothing.

A test should bind an ordinary value, perform a long click on assetCardView, and check the clip's text and label and that onItemClick was not called. It should then rebind the same holder to a per-user value, a stored credential and an empty value in turn, and check that isLongClickable is false each time. Rebinding to an ordinary value at the end should turn it on again. A plain click should still deliver the bound item in all of these cases.

@@ -1,14 +1,18 @@
 /*
  * Binds one asset row: the name, a type label from AssetTypeInfo with the raw type name as
  * fallback, a click listener, and a value line. The value line takes its text from
- * AssetValueTranslator and uses its font to mark special values. Instances are made through
- * create, which inflates the row binding.
+ * AssetValueTranslator and uses its font to mark special values. A long press on a row with an
+ * ordinary value copies the shown text to the clipboard. Instances are made through create, which
+ * inflates the row binding.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.fields
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.ItemAssetsBinding
@@ -31,6 +35,17 @@
 
     private fun loadTypeface(resId: Int) = ResourcesCompat.getFont(itemView.context, resId)
 
+    // True for values that are set per user, per robot or in a credential store. The value line
+    // marks them with the bold font, and they cannot be copied from the row.
+    private fun isMarkedValue(
+        assetItemViewModel: AssetItemViewModel,
+        assetValue: AssetValue
+    ): Boolean =
+        assetValue.hasValuePerUser ||
+                assetValue.hasValuePerRobot ||
+                (assetItemViewModel.hasAssetCredentialStoreSupport &&
+                        assetValue.validCredentialStoreId != null)
+
     private fun ItemAssetsBinding.bindValueText(
         assetItemViewModel: AssetItemViewModel,
         assetValue: AssetValue
@@ -40,10 +55,7 @@
         // example, a credential with no store id and an empty value shows the placeholder, not the
         // username text.
         val (text, typeface) = when {
-            assetValue.hasValuePerUser ||
-                    assetValue.hasValuePerRobot ||
-                    (assetItemViewModel.hasAssetCredentialStoreSupport &&
-                            assetValue.validCredentialStoreId != null) ->
+            isMarkedValue(assetItemViewModel, assetValue) ->
                 AssetValueTranslator.getTranslatedValue(assetItemViewModel) to
                         loadTypeface(R.font.lato_bold)
             assetValue.value.isNotNullOrEmpty() ->
@@ -54,6 +66,22 @@
         }
         assetValueTextView.text = text
         assetValueTextView.typeface = typeface
+    }
+
+    private fun ItemAssetsBinding.bindCopyAction(
+        assetItemViewModel: AssetItemViewModel,
+        assetValue: AssetValue
+    ) {
+        // The text is read from the view at press time, so the clipboard gets what the row shows.
+        assetCardView.setOnLongClickListener {
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(assetValue.name, assetValueTextView.text))
+            true
+        }
+        // Assigned after the listener, because setting a listener turns the flag on. It is assigned
+        // on every bind so that a recycled row does not keep the state of its previous item.
+        assetCardView.isLongClickable = !isMarkedValue(assetItemViewModel, assetValue) &&
+                assetValue.value.isNotNullOrEmpty()
     }
 
     override fun bind(
@@ -78,5 +106,6 @@
         }
 
         binding.bindValueText(dataValue, assetValue)
+        binding.bindCopyAction(dataValue, assetValue)
     }
 }
